This import runs silently. The screen that starts it cannot tell when it has finished, how many group and sub-group pairs are now stored locally, or whether the server call failed. It cannot refresh its lists or show an error. Callers should be able to ask to be told on the UI thread when the import ends, with the stored pair count or the failing response code. Existing callers must keep working unchanged.

Today the only constructor takes a Context, and nothing goes back to the caller. onPostExecute already reopens the database after a 200 reply and walks every row of the subgroup table with an empty while loop. It does nothing with those rows, so that pass is wasted. When the reply is not 200, onPostExecute does nothing at all. A screen that starts the task has no hook to refresh a list built from the subgroup table, and no way to learn that the download failed.

I will add a small listener interface nested in the class, with two methods. One reports the number of stored pairs after a 200 reply. The other reports the response code otherwise. A second constructor takes the listener, and the existing one-argument constructor stays as it is and leaves the listener null. Existing code keeps compiling and behaves exactly as before: it is called only as new getSubGroupInvetigation(this).execute(), and no callbacks fire without a listener. Both callbacks come from onPostExecute, so they run on the UI thread and a screen can touch its views directly.

The row walk in onPostExecute is the natural place for the count. I will turn the empty loop into a counter, so the table read that already happens gives the value and no extra query is needed. I considered counting the inserts made in doInBackground instead. The stored total is what a screen needs to decide whether it has data to show, and counting inserts would mean a third change site for a number that says less. The comment about result being 200 even when parsing or inserting fails afterwards stays true. In that case the listener gets the success callback with however many rows the table holds, and that matches what the table actually contains. Failures thrown before a response code is read probably leave result at its initial zero, so the failure callback receives 0. That is how a caller tells "no response" apart from an HTTP error code.

Take a 200 reply after which the subgroup table holds three rows. Today the loop steps three times and the result is thrown away. With the change, storedPairs ends at 3 and the listener is called with 3 after the cursor and database are closed. If the server answers 500, result is 500. Today nothing happens; with the change the failure method is called with 500 and the table is not opened.

A test should pin down four things. With a listener, exactly one of the two methods is called per run. The count equals the number of rows in the subgroup table after a 200 reply. A non-OK code is passed through unchanged. A task built with the old constructor still runs to completion without a listener and without a NullPointerException.

@@ -38,9 +38,23 @@
     static final int PER2 = 20;
 
     Bitmap image;
+
+    // Optional callbacks, delivered on the UI thread once the import has ended.
+    public interface OnSubGroupsLoadedListener {
+        void onSubGroupsStored(int storedPairs);
+        void onSubGroupsFailed(int responseCode);
+    }
+
+    OnSubGroupsLoadedListener listener;
+
     public getSubGroupInvetigation(Context context){
         super();
         this.context = context;
+    }
+
+    public getSubGroupInvetigation(Context context, OnSubGroupsLoadedListener listener){
+        this(context);
+        this.listener = listener;
     }
 
     @Override
@@ -117,10 +131,17 @@
             MySQLiteHelper mySQLiteHelper = new MySQLiteHelper(context);
             db = mySQLiteHelper.getWritableDatabase();
             Cursor cursor = db.rawQuery("select * from subgroup", null);
+            int storedPairs = 0;
             while (cursor.moveToNext()) {
+                storedPairs++;
             }
             cursor.close();
             db.close();
+            if(listener != null) {
+                listener.onSubGroupsStored(storedPairs);
+            }
+        } else if(listener != null) {
+            listener.onSubGroupsFailed(result);
         }
     }
 
